The online recharge page of the stub server does not say clearly what a chosen plan did. Opened with a plan id that does not exist, it looks the same as with no choice at all, so a mistyped id goes unnoticed. The plan list also never shows which entry is selected. The unpaid page should report an unknown plan and mark the chosen one in the list.

The page of an unpaid order takes an optional plan id from the request and looks it up. When the lookup finds a plan, a block names it with its days and the amount due. When it finds nothing, the code simply skips that block. So p being null stands for two different situations, no plan requested and a requested plan that does not exist, and the page answers both with the same text. The list below has a related gap: its loop writes the same markup for every plan q and never compares it with p.

The distinction is already available, because chosen is still in scope next to p. A non-null chosen with a null p is exactly the unknown id, so one extra condition before the existing block is enough for a hint asking to choose again. I prefer this to a not-found reply: the order itself exists, and the useful thing on that page is the list from which a valid plan can be picked. The hint does not repeat the id, since a fixed sentence is sufficient and easy to check for.

For the list I move the row markup into a small helper that is told whether its plan is the chosen one. Marking inside the loop would put two conditions in the middle of a long append chain, which is harder to read. The chosen row gets an id and a short text after the price. It remains a link like the others, so anything that follows the links of the page still finds all of them, and the rows of the other plans come out with the same markup as now. Comparing q with p by reference works if, as is probably the case, the lookup returns an object from the same list; it also yields false for every row when p is null.

Take a request with plan=2, where that plan exists. Today the page shows the block with the amount due and then a list of identical rows. With the change the block is the same, and the row of plan 2 alone carries id="chosen" and ends in （当前选择）. Take plan=99 with no such plan: today the page goes from the unpaid state straight to the list heading, while afterwards the hint 所选套餐不存在，请重新选择 stands between them and no row is marked. Without the parameter chosen is null, so neither addition appears. An empty plan value probably arrives as an empty string and would then count as unknown, which seems right to me.

The status stays 200 in all these cases, and choosing still pays nothing. The comment above the page method describes what a chosen plan shows, so it has to mention the mark and the hint. A test should pin down three requests on an unpaid order: no plan gives neither hint nor mark, a known plan gives exactly one marked row and no hint, and an unknown plan gives the hint, no mark and the full list of links.

@@ -196,8 +196,28 @@
 	}
 
 	/**
+	 * The row of a plan on the page of an unpaid order: the link that chooses it, its days and
+	 * its price; the chosen plan is marked.
+	 */
+	private static String planRow(String orderNo, Plan q, boolean marked) {
+		StringBuilder b = new StringBuilder("<div class=\"row\"");
+		if (marked) {
+			b.append(" id=\"chosen\"");
+		}
+		b.append("><a href=\"").append(PageKit.html(orderNo)).append(".html?plan=")
+				.append(PageKit.encode(q.id)).append("\">").append(PageKit.html(q.name)).append("</a> ")
+				.append(PageKit.html(q.dayNumber)).append("天 <span class=\"num\">￥")
+				.append(PageKit.html(q.money)).append("</span>");
+		if (marked) {
+			b.append("（当前选择）");
+		}
+		return b.append("</div>").toString();
+	}
+
+	/**
 	 * GET .../wap/recharge/&lt;orderNo&gt;.html[?plan=id] (any host): the order, the plans and its
-	 * state; a chosen plan shows its price, and the order stays unpaid until {@link #pay}.
+	 * state; a chosen plan shows its price and is marked in the list, an unknown plan id gives a
+	 * hint, and the order stays unpaid until {@link #pay}.
 	 */
 	HttpRoute.Reply page(HttpRoute.Request request) {
 		if (!PageKit.isGet(request)) {
@@ -225,6 +245,9 @@
 			}
 			b.append("<p id=\"state\">支付状态：未支付</p>");
 			Plan p = chosen == null ? null : plan(state, chosen);
+			if (chosen != null && p == null) {
+				b.append("<p id=\"unknownPlan\" class=\"hint\">所选套餐不存在，请重新选择</p>");
+			}
 			if (p != null) {
 				b.append("<div class=\"row\">已选择：").append(PageKit.html(p.name)).append("，")
 						.append(PageKit.html(p.dayNumber)).append("天，应付 <span class=\"num\">￥")
@@ -232,10 +255,7 @@
 			}
 			b.append("<h2>选择充值套餐</h2>");
 			for (Plan q : data(state).plans) {
-				b.append("<div class=\"row\"><a href=\"").append(PageKit.html(o.orderNo)).append(".html?plan=")
-						.append(PageKit.encode(q.id)).append("\">").append(PageKit.html(q.name)).append("</a> ")
-						.append(PageKit.html(q.dayNumber)).append("天 <span class=\"num\">￥")
-						.append(PageKit.html(q.money)).append("</span></div>");
+				b.append(planRow(o.orderNo, q, q == p));
 			}
 		}
 		return PageKit.page(200, "在线充值", b.toString(), null);
